Someone adding a litigant often notices only after typing the name and phone that the wrong litigant type is selected. Switching type opens a form with both blank, so they must be typed again. The name and phone already entered should still be there after switching.

changeType builds a fresh Intent for the chosen class, puts only the action value on it, starts that page and finishes the current one. Nothing else travels, and since the old form is finished, going back does not recover what was typed. With action 1, name "abc" and phone "123" in place, the next page receives action 1 and nothing more, so both inputs must be typed again.

Name and phone are the two fields worth carrying, because initForm takes them as parameters for every form and checks both as required on submit. Other fields differ between types and belong to the individual pages; moving them would need a mapping this base class has no view of. Card recognition results also stay behind: a licence has no place on an individual, so the user picks the card again. Leaving the old page on the stack instead of finishing it would keep its text, but only there, and would undo the deliberate finish() in changeType.

The Intent already carries action across the switch, so it can carry these two strings as well. changeType needs the views at click time, so initForm has to keep them, just as it keeps photoTip. The receiving side fits in initForm too, because each form hands over its own name and phone views there. In the example, the new page then gets action 1, "abc" and "123" and shows both. A second switch reads the views again, so later corrections travel too.

Opening an add form directly, or opening an edit form with its data extra, supplies neither string. I rely on fillText leaving a view alone when it gets null or an empty string, so those forms should look as they do today. A test should pin down a switch with both fields filled, one with only the phone filled, two switches in a row with the name changed in between, and an edit form still showing its stored name and phone.

@@ -81,6 +81,9 @@
     private TextView sexGirl;
     private TextView birthday;
     private TextView photoTip;
+    // 名称与电话，切换当事人类型时带到新页面
+    private TextView nameView;
+    private TextView phoneView;
 
     /**
      * type is used as an index into ADD_TYPES and the type buttons, so it must be 0, 1 or 2.
@@ -156,6 +159,13 @@
                             TextView name, TextView nameText, TextView phone, TextView phoneText) {
         // Kept so that uploadPhoto can show the recognition summary after a successful upload.
         photoTip = tip;
+        // Kept so that changeType can pass on what has been typed so far.
+        nameView = name;
+        phoneView = phone;
+        // 切换类型前已填写的名称与电话
+        // Only changeType sends these extras; without them both fields are left as they are.
+        fillText(name, getIntent().getStringExtra("name"));
+        fillText(phone, getIntent().getStringExtra("phone"));
         // 处理返回功能
         back.setOnClickListener(v -> finish());
         // 证件照片识别
@@ -181,6 +191,10 @@
         // removes this form so that back does not return to it.
         Intent intent = new Intent(context, cls);
         intent.putExtra("action", action);
+        // Every type has a name and a phone, so these two survive the switch; initForm of the new
+        // page fills them in. Fields that differ between types and the card values start afresh.
+        intent.putExtra("name", text(nameView));
+        intent.putExtra("phone", text(phoneView));
         startActivity(intent);
         finish();
     }
